The inbox list shows every document it is given, and there is no way to narrow it down. Once the inbox holds many documents, finding one means scrolling through all the rows. Users should be able to type a search text and see only the documents whose title, category or division contains it, ignoring case. Clearing the text should bring every row back. A refresh that reloads the list must keep the current search applied. The screen also needs to tell "nothing matches the search" apart from "the inbox is empty".

Today the adapter keeps a single list, `dataList`. `setGroupList` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `dataList` directly, so whatever the fragment passes in is exactly what appears. The fragment fills the adapter by parsing a JSON array into `ModelInbox[]` and wrapping it with `Arrays.asList`. There is no narrower view of that data anywhere. A user looking for one document among dozens has to scroll and read each row's title, category and division.

The missing piece is a second, unfiltered copy of the data. Filtering `dataList` in place would lose the hidden rows, and a shorter query could never bring them back without another network round trip. So I keep two lists. `allList` holds everything given to `setGroupList`. `dataList` stays what the RecyclerView reads and holds the rows that pass the current query. Keeping the displayed list under its existing name means `getItemCount`, `onBindViewHolder` and the row click listener, which captures the bound `ModelInbox`, need no change. A tap still reports the title and URL of the row actually on screen.

I considered implementing `Filterable` and returning an `android.widget.Filter`. It is the conventional choice for `AutoCompleteTextView` and friends. But that filter runs on a worker thread and publishes results asynchronously. That adds a race with `setGroupList`, which writes the lists on the main thread, and it means far more code for a list of inbox documents that is small enough to scan synchronously. A plain `setFilterQuery(String)` the fragment can call from a text watcher or a search view callback is simpler. Every list write then stays on the main thread.

The query is stored normalised. It is trimmed, and it is lower-cased with `Locale.ROOT`, so the device locale cannot change the folding. The Turkish dotless i is the usual trap there. Each field is lower-cased the same way before a plain `contains` check. The match covers title, category and division, the three text fields the row shows besides dates. Matching on the formatted dates would be confusing, because `StringUtils.convertDateOrderInto` rewrites them, and users would be searching a string they never see verbatim.

A null or blank query means no filter. `setFilterQuery(null)`, `""` and `"   "` all store an empty `filterQuery`. `applyFilter` then copies all of `allList` across. This is also the starting state, because the field is initialised to `""`. With no query ever set, `setGroupList` behaves exactly as today: all elements copied in, one `notifyDataSetChanged`. The fragment's current call keeps giving the same screen.

`setGroupList` now writes into `allList` and then delegates to `applyFilter`. That way a query typed before a swipe-to-refresh stays in force when the new data arrives. The method still copies the caller's elements rather than keeping the caller's list. This matters because `Arrays.asList` returns a fixed-size view, and clearing it would throw. I keep the method's doc comment truthful by noting that only matching elements show while a query is active.

Model fields may be null, since the class is filled by Gson from server JSON. The update-date handling in `bind` already guards against null and the literal "null". So the field check treats a null field as not matching instead of calling `toLowerCase` on it. I assume `getTitle`, `getCategory` and `getDivision` return `String`. They are passed straight to `setText` and sit alongside `getUpdatedDate`, which is compared with `equalsIgnoreCase`, so that is probably right.

The fragment needs to show a different empty state when a query hides everything versus when the inbox is truly empty. `getItemCount` alone cannot tell these apart once a filter is applied. I add `getTotalCount`, which returns `allList.size()`. When `getItemCount` is zero and `getTotalCount` is not, the search found nothing. This is a new public method and breaks nothing.

Take an example list of two documents. The first has title "Laporan Mingguan", category "Sales" and division "Jakarta". The second has title "Katalog Produk", category "Marketing" and division "Bandung". Today, after `setGroupList`, `getItemCount` returns 2 and both rows show. With the new code and no query, the result is identical. After `setFilterQuery(" SALES ")` the stored query is "sales". Only the first document's category contains it, so `getItemCount` returns 1 while `getTotalCount` still returns 2. `setFilterQuery("band")` instead keeps only the second document, through its division. `setFilterQuery("xyz")` gives 0 shown and 2 total. `setFilterQuery("")` restores both.

The remaining edits are small. `java.util.Locale` needs importing. The constructor must initialise `allList` next to `dataList`. The file header describes the adapter's behaviour, so it gains a sentence about filtering and about the query surviving `setGroupList`. The private helpers, `matchesFilter` and a null-safe `contains`, sit after the view holder and before the `OnClickListener` interface, away from the public API. `notifyDataSetChanged` stays the redraw mechanism, matching the existing style. `DiffUtil` would be nicer for animations but is a separate concern.

Tests should pin down several things. With no query, `setGroupList` followed by `getItemCount` equals the input size. A mixed-case, padded query matches case-insensitively on each of the three fields. Null fields neither crash nor match. A query set before `setGroupList` is applied to the new data. Clearing the query restores every row. `getTotalCount` ignores the filter. It is also worth asserting that the click callback for position 0 reports the filtered row's title and URL, not the first element of the full list.

Nothing else in the class changes meaning. `onCreateViewHolder`, the bind logic, the "Tanggal Upload" and "Terakhir diupdate" texts and the listener interface stay as they are. The fragment's existing calls compile and behave the same. Wiring a search box to `setFilterQuery` is work for the fragment later.

@@ -1,7 +1,9 @@
 /*
  * Lists documents from ModelInbox, showing title, category, division, upload date and last-update
  * date. Tapping a row passes that row's title and URL to the registered OnClickListener.
- * setGroupList replaces the owned list with a copy and redraws every row.
+ * setGroupList replaces the owned list with a copy and redraws every row. setFilterQuery narrows
+ * the shown rows to those whose title, category or division contains the query, ignoring case;
+ * the query stays in force across later setGroupList calls.
  */
 package id.elnotix.rtsales.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ItemVH> {
     private static String TAG = "ADAPTER";
@@ -33,11 +36,16 @@
     }
 
     private Context mContext;
+    // Rows currently shown; a subset of allList while a filter query is active.
     private List<ModelInbox> dataList;
+    // Every row given to setGroupList, kept so the filter can be changed or cleared.
+    private List<ModelInbox> allList;
+    private String filterQuery = "";
 
     public InboxAdapter(Context context) {
         mContext = context;
         dataList = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     @NonNull
@@ -59,11 +67,40 @@
     }
 
     /**
-     * Clears the owned list, copies the given elements in and redraws.
+     * Number of rows given to setGroupList, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Clears the owned list, copies the given elements in and redraws. While a filter query is
+     * active, only the matching elements are shown.
      */
     public void setGroupList(List<ModelInbox> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.allList.clear();
+        this.allList.addAll(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title, category or division contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        if (filterQuery.isEmpty()) {
+            dataList.addAll(allList);
+        } else {
+            for (ModelInbox item : allList) {
+                if (matchesFilter(item)) dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +142,17 @@
 
     }
 
+    private boolean matchesFilter(ModelInbox item) {
+        return containsQuery(item.getTitle())
+                || containsQuery(item.getCategory())
+                || containsQuery(item.getDivision());
+    }
+
+    // A null field never matches, so rows with missing data are simply hidden by a query.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     /**
      * Receives the tapped document's title and URL.
      */
